The wave list in the map editor lets me edit a wave, insert a fresh default wave after it, or remove it. There is no way to copy a wave I have already tuned, and no way to change the order of waves. To get a similar wave I have to insert a default one and rebuild it by hand. To move a wave I have to delete it and recreate it somewhere else.

The per-row dialog should also offer duplicating the clicked wave and moving it one place up or down. Insert and remove should keep working as they do now, including the 100-wave cap and the rule that one wave always remains.

Clicking a row opens a dialog built from three labels: edit, insert and remove. All three come from string resources. The click handler picks the action by comparing the chosen label's text against those same resources. Insert clones WaveDefine.defaultWave and adds it at position + 1, but only while MapEditorMenuActivity.mapDefine.waves.size() is below 100. Remove drops the wave at position only while more than one wave is left. Edit starts the wave editor with the 0-based waveIndex. Both insert and remove change mapDefine.waves in place and then call update(), which only calls notifyDataSetChanged on the adapter.

That works because the adapter's waves field points at the same list object as mapDefine.waves once generateItems has run. The gap is that the list has no tools for working with waves that already exist. A wave holds several enemy groups, each with a type and a count. Building one takes a trip through the wave editor. The only way to get a second wave like an existing one is the loop feature in the options menu, and that repeats the whole list. Order can only change by removing waves and inserting and re-editing defaults.

So the wanted feature is three more row operations: duplicate the clicked wave, move it up one place, and move it down one place. These belong in the same per-row dialog, next to insert and remove. They act on a single row and change the list in place, exactly as insert and remove do. No new list needs to be built, so reload() is not needed. A call to update() is enough.

Duplicating clones the clicked wave and places the clone right after the original. generateLoopWaves already relies on WaveDefine.clone to copy waves, and insert casts clone() back to WaveDefine, so I use the same call. The copy has to be a clone and not the same reference. Otherwise editing one row in the wave editor would silently change both, because the editor receives an index into this same list. The duplicate also has to respect the 100-wave cap that insert enforces. Two operations that grow the list should not disagree about the limit. When the cap is reached, duplicating does nothing, just as insert does nothing there.

For moving, I swap the clicked wave with its neighbour using Collections.swap, which needs an import of java.util.Collections. A swap keeps the list size unchanged, so neither the cap nor the one-wave minimum is involved. The only bounds are that the first row cannot move up and the last cannot move down. I put both duplicating and moving in small private helpers, placed among the other private helpers. Each helper checks that the index is in range, changes mapDefine.waves and calls update(). This keeps the anonymous click listener readable and keeps the bounds checks in one place.

There is a more generic alternative, an "edit order" mode or a dialog asking for a target position. A numeric target would need a new inflated layout and input parsing, like the loop-times dialog. That is much more surface than the common need, which is nudging a wave by one slot. Up and down by one fits the existing single-tap dialog and needs no new layout.

The dialog compares labels by text, so the order of the items is free. That lets me leave out options that cannot apply. I build the items in a list, adding Move up only when position > 0 and Move down only when position is below the last index. Then I turn the list into the CharSequence array the builder expects. The comment saying the action is picked by label text and not by index stays true and matters more now, so I extend it to say why. The edit, insert and remove items keep their labels and their relative order, and the branches for them are unchanged.

The new labels have no string resource yet. This change is limited to this source, so I keep them as private static final String constants. They are compared by text like the others, and they can move to resources later without touching the branches. A clash with a translated insert, edit or remove label is the only way the text comparison could misfire. The constants are plain English words, so that is not a practical concern.

Here is an example. Take waves A, B, C and click row 2, which is position 1. Today the dialog offers edit, insert and remove. Insert gives A, B, default, C. With the new operations, Duplicate gives A, B, B', C, where B' is a clone. Move up gives B, A, C, and Move down gives A, C, B. Each result shows immediately after notifyDataSetChanged, with row numbers recomputed by getView from position. Clicking row 1 (position 0) of the same list offers no Move up. Clicking row 3 offers no Move down.

Now take a list that is already at 100 waves, for example after looping 3 waves 40 times gives 120 waves cut to the first 100. Duplicate on any row leaves the list at 100 waves, just like insert. Move up and Move down still work there, because a swap does not change the size.

Some cases need care. After generateLoopWaves, mapDefine.waves may be a subList view of a longer ArrayList. add on such a view goes through to the backing list, and Collections.swap uses set, which a subList supports. So the in-place changes behave the same on that kind of list as insert and remove already do. The helpers read MapEditorMenuActivity.mapDefine.waves directly, like the existing branches. The adapter's waves field is the same object while the activity is showing, so update() is enough. The range checks in the helpers are defensive. The dialog already hides impossible moves, and position comes from the list view.

A test should pin down these points. Duplicating position p inserts at p + 1 an object that is not the same reference as the original and that matches it in the XML form WavesGenerator produces, the form checkIsLoopWaves already uses to compare waves. Duplicating does nothing at 100 waves. Moving up from 0 and down from the last index is not offered and leaves the list unchanged if called. A move keeps the list length. Once the dialog can have a varying number of items, it also matters that insert and remove still choose the right action.

Finally, the header comment describes the row dialog as "edit, insert or remove". It also says that only insert and remove change the list in place. Both statements become false with this feature, so I update them to name duplicate and the two moves. The comment's description of the options menu and of onBackPressed stays as it is, because neither of those changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the map's waves from MapEditorMenuActivity.mapDefine.waves as a list, one row per wave
- * with its number and each enemy group's image and count, and opens an edit, insert or remove
- * dialog when a row is clicked. The options menu can repeat the whole wave list a chosen number of
- * times (capped at 100), cut a repeated list back to its first repeating block, or reset to a
- * single copy of the first wave. Changes that build a new list reassign mapDefine.waves and
- * restart the activity through reload, while insert and remove change the list in place and only
- * refresh the adapter. Pressing back runs the waves through the WaveDefine setters with the
+ * with its number and each enemy group's image and count, and opens an edit, insert, duplicate,
+ * move up, move down or remove dialog when a row is clicked. The options menu can repeat the
+ * whole wave list a chosen number of times (capped at 100), cut a repeated list back to its first
+ * repeating block, or reset to a single copy of the first wave. Changes that build a new list
+ * reassign mapDefine.waves and restart the activity through reload, while insert, duplicate, move
+ * and remove change the list in place and only refresh the adapter. Pressing back runs the waves
+ * through the WaveDefine setters with the
  * factors kept in MapEditorMenuActivity, and each lifecycle call is also passed to Kiwi.
  */
 package mobi.garrelio.avi;
@@ -33,6 +34,7 @@
 import com.amazon.android.Kiwi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.garrelio.avi.engine.map.data.GroupEnemyDefine;
@@ -43,6 +45,13 @@
 public class MapEditorWavesChooseActivity extends FlurryListActivity {
 	
 	private static boolean inLoopMode = false;
+	/**
+	 * Labels for the row operations that have no string resource yet. They are compared by text
+	 * in onListItemClick like the other operations.
+	 */
+	private static final String OPERATION_DUPLICATE = "Duplicate";
+	private static final String OPERATION_MOVE_UP = "Move up";
+	private static final String OPERATION_MOVE_DOWN = "Move down";
 	/**
 	 * Points at the same list object as mapDefine.waves once generateItems runs, so in-place
 	 * insert and remove appear after notifyDataSetChanged, but a reassigned mapDefine.waves is
@@ -139,6 +148,20 @@
 		}
 		MapEditorMenuActivity.mapDefine.waves = newWaves;
 		reload();
+	}
+	
+	/**
+	 * Inserts a clone of the wave at position right after it, so editing the copy leaves the
+	 * original alone. Like insert, it does nothing once there are 100 waves.
+	 */
+	private void duplicateWave(int position) {
+		List<WaveDefine> allWaves = MapEditorMenuActivity.mapDefine.waves;
+		if (position < 0 || position >= allWaves.size() || allWaves.size() >= 100) {
+			return;
+		}
+		WaveDefine copy = (WaveDefine)allWaves.get(position).clone();
+		allWaves.add(position + 1, copy);
+		update();
 	}
 	
 	/**
@@ -203,6 +226,19 @@
 	}
 	
 	/**
+	 * Swaps the wave at position with the wave at target in place, so the list keeps its size.
+	 * Does nothing when either index lies outside the list, e.g. moving the first wave up.
+	 */
+	private void moveWave(int position, int target) {
+		List<WaveDefine> allWaves = MapEditorMenuActivity.mapDefine.waves;
+		if (position < 0 || position >= allWaves.size() || target < 0 || target >= allWaves.size()) {
+			return;
+		}
+		Collections.swap(allWaves, position, target);
+		update();
+	}
+	
+	/**
 	 * Finishes and restarts this activity with the same intent and no animation, so onCreate binds
 	 * the newly assigned wave list. Calling overridePendingTransition both before and after finish
 	 * suppresses the transition on both sides.
@@ -302,17 +338,26 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, final int position, long id) {
-		final CharSequence[] operationItems = new CharSequence[] {
-			getResources().getString(R.string.map_editor_menu_waves_edit),
-			getResources().getString(R.string.map_editor_menu_waves_insert),
-			getResources().getString(R.string.map_editor_menu_waves_remove),
-		};
+		// Move up is left out for the first wave and Move down for the last one.
+		List<CharSequence> operations = new ArrayList<CharSequence>();
+		operations.add(getResources().getString(R.string.map_editor_menu_waves_edit));
+		operations.add(getResources().getString(R.string.map_editor_menu_waves_insert));
+		operations.add(OPERATION_DUPLICATE);
+		if (position > 0) {
+			operations.add(OPERATION_MOVE_UP);
+		}
+		if (position < MapEditorMenuActivity.mapDefine.waves.size() - 1) {
+			operations.add(OPERATION_MOVE_DOWN);
+		}
+		operations.add(getResources().getString(R.string.map_editor_menu_waves_remove));
+		final CharSequence[] operationItems = operations.toArray(new CharSequence[operations.size()]);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.map_editor_menu_waves_wave) + (position + 1));
 		builder.setItems(operationItems, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				// Picks the action by comparing label text, not by item index.
+				// Picks the action by comparing label text, not by item index, since the move
+				// items are not always present.
 				String operation = String.valueOf(operationItems[item]);
 				if (operation.equals(getResources().getString(R.string.map_editor_menu_waves_insert))) {
 					WaveDefine wave = (WaveDefine)WaveDefine.defaultWave.clone();
@@ -322,6 +367,12 @@
 						MapEditorMenuActivity.mapDefine.waves.add(position + 1, wave);
 					}
 					update();
+				} else if (operation.equals(OPERATION_DUPLICATE)) {
+					duplicateWave(position);
+				} else if (operation.equals(OPERATION_MOVE_UP)) {
+					moveWave(position, position - 1);
+				} else if (operation.equals(OPERATION_MOVE_DOWN)) {
+					moveWave(position, position + 1);
 				} else if (operation.equals(getResources().getString(R.string.map_editor_menu_waves_remove))) {
 					// Removal always keeps at least one wave.
 					if (MapEditorMenuActivity.mapDefine.waves.size() > 1) {
